When the update APK downloads, the dialog only shows an endless spinner. The user cannot tell whether anything is happening, how much is left, or whether the download has stalled, which is a problem for a large APK on mobile data. The download dialog should show real progress as a percentage while the file downloads, and still close when the download finishes.

Today downloadAPK queues the request with DownloadManager and opens a ProgressDialog in STYLE_SPINNER that cannot be cancelled. Nothing ever updates it. The only thing that changes its state is the completion broadcast, whose receiver matches the download ID, calls pBar.cancel() and hands the file to openAPKFile. DownloadManager already tracks how many bytes have arrived, but the dialog never asks, so the user waits with no feedback. The flow probably starts from the update dialogs shown by MainActivity after doUpdataCheckNew reports a newer version, and the forced variant gives the user no way out, so the wait is longer and less clear than it needs to be.

DownloadManager sends no progress broadcasts. The usual way to get progress is to query it for the download ID and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and poll through a Handler every 500 ms. The click that starts downloadAPK runs on the main thread, so a plain Handler posts back there and can touch the dialog safely. I considered a ContentObserver on the download URI, but a short poll needs fewer parts and is easy to stop. The dialog shows a percentage, so I hide the "x/100" number text with setProgressNumberFormat(null).

The poller stops when pBar.isShowing() is false, so the existing receiver, which already cancels the dialog, ends it without any new code in onReceive. Until the server sends a Content-Length, COLUMN_TOTAL_SIZE_BYTES is not positive. In that case the bar stays indeterminate instead of showing a wrong 0%. If the query returns null, or the cursor has no row because the download was removed, polling stops and the dialog waits for the broadcast as before. The cursor is closed in a finally block on every path. The multiplication is done in long, so files larger than about 21 MB cannot overflow before the division. The branch that reuses an existing file opens no progress dialog, so it does not change. The comments that talk about "the spinner" become wrong and need new wording.

For example, take an APK of 10,000,000 bytes with 2,500,000 received. Today the user sees the same spinner as at second zero. With the change, the next tick sets the bar to 2,500,000 * 100 / 10,000,000 = 25. If the server gives no length, the total reads -1, the condition total > 0 fails, and the bar animates indeterminately, much like the old spinner. When the matching broadcast arrives, pBar.cancel() runs, the next tick sees the dialog is gone and posts nothing more.

A test should enqueue a download against a server with a known length and check that the progress rises monotonically and reaches 100 or closes. It should also check that a response without a length leaves the bar indeterminate, and that no callback is still posted after the completion broadcast.

@@ -20,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 
 import com.example.fenlevan.R;
@@ -266,7 +268,8 @@
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				final DownloadManager downloadManager;
 				// An exception while getting the DownloadManager or configuring the request shows
-				// the failure dialog and returns before the spinner appears or anything is queued.
+				// the failure dialog and returns before the progress dialog appears or anything is
+				// queued.
 				try{
 					downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 					// Wi-Fi and mobile data are both allowed.
@@ -283,21 +286,55 @@
 					return;
 				}
 				
-				// The spinner cannot be cancelled, and only the matching completion broadcast
-				// below closes it.
+				// The progress dialog cannot be cancelled, and only the matching completion
+				// broadcast below closes it.
 				final ProgressDialog pBar = new ProgressDialog(ctx);
 				pBar.setTitle(ctx.getString(R.string.update_downloading));
 				pBar.setMessage(ctx.getString(R.string.update_wait) + getFileName());
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pBar.setMax(100);
+				pBar.setIndeterminate(true);
+				pBar.setProgressNumberFormat(null);
 				pBar.setCancelable(false);
 				//显示进度条
 				pBar.show();
 				
 				//将请求加入下载管理器队列
 				final long myDownloadReference = downloadManager.enqueue(request);
+				// While the dialog is showing, DownloadManager is asked every 500 ms for the bytes
+				// received so far, and the bar shows them as a percentage. Until a total size is
+				// known the bar stays indeterminate. Polling stops by itself once the completion
+				// broadcast below has closed the dialog.
+				final Handler progressHandler = new Handler();
+				progressHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!pBar.isShowing()) {
+							return;
+						}
+						Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(myDownloadReference));
+						if (cursor == null) {
+							return;
+						}
+						try {
+							if (!cursor.moveToFirst()) {
+								return;
+							}
+							long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+							long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+							if (total > 0) {
+								pBar.setIndeterminate(false);
+								pBar.setProgress((int) (downloaded * 100 / total));
+							}
+						} finally {
+							cursor.close();
+						}
+						progressHandler.postDelayed(this, 500);
+					}
+				});
 				// ACTION_DOWNLOAD_COMPLETE arrives for every DownloadManager download, so the
 				// receiver compares IDs with this request. On a match it unregisters itself,
-				// closes the spinner and calls openAPKFile. If the file is not a readable matching
+				// closes the progress dialog and calls openAPKFile. If the file is not a readable matching
 				// archive, openAPKFile shows the failure dialog.
 				final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 				BroadcastReceiver receiver = new BroadcastReceiver() {
